The area picker only hands an address back once the user has gone down through every level, or when a server fetch for the next level comes back empty. Someone who only needs a province, city or district cannot stop there; they have to drill down to the street level. Add a long press on any list item that takes that item as the final pick and returns the address at once. The returned text must then hold only the levels down to that item, and no names left over from an earlier, deeper visit.

The screen walks through up to five levels, and iType holds the current one. A normal item click stores the picked name and zipcode, raises iType and posts message 27. That message starts ThreadGetData, which fetches the next level. The picker ends in only two ways. A fetch can come back null or empty, or iType can reach 5 after a click at the street level. Either way ResultActivity joins strProvince, strCity, strArea, strAreaXian and strJie and returns them under "address". The user has no way of saying "this level is enough".

I want that choice to rest with the user and not depend on what the server happens to return. I will keep the existing click behaviour exactly as it is. A long press on an item will mean "take this one and finish". ListView already supports a separate long-click callback. A short tap goes deeper, a long press stops, and the two gestures don't fight each other.

I also thought about a visible "done" control next to the search box. The screen's only extra chrome is llSearch, and it is hidden at the top levels. A button would need layout changes outside this class and would still need to know which item the user means. A long press on the item names the item directly, so I'm going with that.

The important detail is clearing. Picks made on an earlier, deeper visit can survive a back press. Back navigation only lowers iType and refetches; it never resets the name of the level being left. Say the user picks A, B and C at levels 0, 1 and 2, so iType is 3 and strArea is "C". They press back twice and are looking at the city list again. strArea still holds "C". A normal tap on a city clears strArea, strAreaXian and strAreaCode in the iType == 1 branch. A long press would skip that branch and call ResultActivity straight away. So the new handler has to blank every name deeper than the current level itself, strJie included, which the click handler never clears. If it doesn't, the result would read "AEC" instead of "AE".

The new handler therefore branches on iType the same way onItemClick does. At level 0 it sets strProvince and strProvinceZip and blanks strCity, strArea, strAreaXian and strJie. At level 1 it sets strCity and strCityZip and blanks the three deeper names. At level 2 it sets strArea and blanks strAreaXian and strJie. At level 3 it sets strAreaXian and blanks strJie. At level 4 it only sets strJie. Levels 2 to 4 write strAreaCode, just as the click handler does. That keeps the zip fields in the same state a tap would leave them, even though nothing reads them once the screen finishes.

The item comes from mData.get(position), which matches how a tap reads it. mData is the list currently bound to the adapter, and the eChanged filter replaces it with the narrowed result. So a long press on a filtered row picks the row the user actually sees.

One window needs a guard. After a tap at level 4, iType is already 5 while ThreadGetData runs and before the screen closes. A long press landing in that gap would have no level to write to. For iType outside 0 to 4 the handler returns false and touches nothing. When a long press is not consumed, the list then treats it as a normal click. onItemClick's final else calls ResultActivity, which ends the screen the same way it is about to end anyway. For valid levels the handler calls ResultActivity and returns true, so no tap is fired on top of the long press.

ResultActivity runs on the UI thread here, not from the background thread as it does for empty fetches. It builds the intent, sets RESULT_OK and finishes, so nothing else is needed. No loading indicator is involved, because no message 27 is posted and no fetch starts. bSearch is left alone because the text box is not touched before the screen closes.

The listener has to be attached wherever the list is bound. setData builds a fresh AddListAdapter and reattaches itemClickListener in each of its five level branches. Every level change goes through there, including a back press, which posts 27 and then 28. So each branch gets a setOnItemLongClickListener call next to the existing click registration. I'm adding the call branch by branch instead of reshaping setData, so that the rest of that method stays as it is.

Callers see no change in the protocol. ActAddAddress starts this screen with startActivityForResult and reads the "address" extra. The result code, the extra's name and the way names are concatenated are all untouched. The only new thing is that the string may stop at a higher level, which the empty-fetch path can already produce today.

Some concrete values. With picks "A" at level 0 and "B" at level 1, iType is 2 and the district list is showing. Today, tapping district "C" raises iType to 3 and starts another fetch, and the only result the user can reach is "ABC" plus whatever they pick below it. With the change, a long press on "C" returns "ABC" right away. In the back-navigation case above, a long press on city "E" currently has no handler and falls through to a normal tap. Afterwards it sets strCity to "E", blanks strArea, strAreaXian and strJie, and returns "AE" without the stale "C".

I'll also extend the header comment, which lists how selection ends. It currently names only an empty fetch and iType reaching 5. The long press should sit beside them so the class description stays complete.

A test should pin down three things. First, a long press at level 2 after picks at levels 0 and 1 ends the screen with RESULT_OK and the three names joined. Second, going deeper, pressing back and then long-pressing at a higher level leaves none of the previously picked deeper names in "address". Third, an ordinary tap still advances to the next level and does not finish.

While the search box is filtering, a test could also check that long-pressing the first visible row returns that row's name and not the name at the same index in the full level list. That is the behaviour mData already gives the click path.

@@ -5,7 +5,8 @@
  * navigation lowers it and posts 27 again. Message 27 starts ThreadGetData, which fetches that
  * level off the UI thread keyed by the previous pick's zipcode, then posts 28 so setData binds the
  * list on mHandler's thread. An empty fetch, or iType reaching 5, ends in ResultActivity; a search
- * box filters the current level by name or pinyin.
+ * box filters the current level by name or pinyin. A long press on an item takes it as the last
+ * pick and ends in ResultActivity at once, so the user can stop above the deepest level.
  */
 package com.eltevan.fruitsshop;
 
@@ -235,6 +236,7 @@
 			adapter = new AddListAdapter(this, mData, iType);
 			lvList.setAdapter(adapter);
 			lvList.setOnItemClickListener(itemClickListener);
+			lvList.setOnItemLongClickListener(itemLongClickListener);
 		}
 		else if (iType == 1)
 		{
@@ -244,6 +246,7 @@
 			adapter = new AddListAdapter(this, mData, iType);
 			lvList.setAdapter(adapter);
 			lvList.setOnItemClickListener(itemClickListener);
+			lvList.setOnItemLongClickListener(itemLongClickListener);
 		}
 		else if (iType == 2)
 		{
@@ -253,6 +256,7 @@
 			adapter = new AddListAdapter(this, mData, iType);
 			lvList.setAdapter(adapter);
 			lvList.setOnItemClickListener(itemClickListener);
+			lvList.setOnItemLongClickListener(itemLongClickListener);
 		}
 		else if (iType == 3)
 		{
@@ -262,6 +266,7 @@
 			adapter = new AddListAdapter(this, mData, iType);
 			lvList.setAdapter(adapter);
 			lvList.setOnItemClickListener(itemClickListener);
+			lvList.setOnItemLongClickListener(itemLongClickListener);
 		}
 		else if (iType == 4)
 		{
@@ -271,6 +276,7 @@
 			adapter = new AddListAdapter(this, mData, iType);
 			lvList.setAdapter(adapter);
 			lvList.setOnItemClickListener(itemClickListener);
+			lvList.setOnItemLongClickListener(itemLongClickListener);
 		}
 	}
 	/**
@@ -439,6 +445,63 @@
 	};
 	
 	/**
+	 * Takes the long-pressed item as the final pick: its name is stored for the current level,
+	 * every deeper name is cleared so picks kept from an earlier, deeper visit cannot reach the
+	 * result, and the joined address is returned without fetching further levels. Outside levels
+	 * 0 to 4 the press is not consumed.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() 
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+		{
+			if (iType < 0 || iType > 4)
+				return false;
+			
+			AddressItem item = mData.get(position);
+			
+			if (iType == 0)
+			{
+				strProvince = item.getAddressname();
+				strProvinceZip = item.getZipcode();
+				strCity = "";
+				strArea = "";
+				strAreaXian = "";
+				strJie = "";
+			}
+			else if (iType == 1)
+			{
+				strCity = item.getAddressname();
+				strCityZip = item.getZipcode();
+				strArea = "";
+				strAreaXian = "";
+				strJie = "";
+			}
+			else if (iType == 2)
+			{
+				strArea = item.getAddressname();
+				strAreaCode = item.getZipcode();
+				strAreaXian = "";
+				strJie = "";
+			}
+			else if (iType == 3)
+			{
+				strAreaXian = item.getAddressname();
+				strAreaCode = item.getZipcode();
+				strJie = "";
+			}
+			else if (iType == 4)
+			{
+				strJie = item.getAddressname();
+				strAreaCode = item.getZipcode();
+			}
+			
+			ResultActivity();
+			return true;
+		}
+	};
+	
+	/**
 	 * Fetches the current level with its request code and parent key. A null or empty result ends
 	 * selection early with the picks made so far: if level 3 returns nothing, the result holds the
 	 * names from levels 0 to 2. Loading is shown with message 1 and hidden with message 2 before
